When the wrapper is not reference counted, a later `acquire` does not override the timeout of an earlier one. Each timed acquire schedules its own release, and the first one to fire drops the whole platform lock. So `acquire(10000)` followed by `acquire(60000)` still lets go after ten seconds. A later `acquire(0)`, meant to hold the lock until it is released by hand, gets the same early release.

The wanted behaviour follows the platform wake lock: a new acquire replaces any earlier pending timeout. Separately, a release left pending from acquisitions that are already gone must not cut a fresh acquisition short.

Today `acquire` does its bookkeeping under `lock`, takes the platform lock with the plain `acquire()` call, and then, for a positive timeout, hands a new `WakeLockReleaseTask` to the shared scheduled executor. The future that `schedule` returns is thrown away. The release task checks `wakeLock.isHeld()` and calls `wakeLock.release()` if it is. After that, nothing relates one scheduled release to another.

With reference counting on, which is the default, that is fine. Every timed acquire adds one platform reference and schedules exactly one release, so the releases pair off with the acquires. Take `acquire(10000)` then `acquire(60000)`. The platform count goes to two, the first task brings it to one at ten seconds, and the second brings it to zero at sixty. The lock stays held for as long as the longest caller asked.

Once `setReferenceCounted(false)` has run, the platform lock ignores counts and a single `release()` drops it entirely. The same two calls now behave badly. The first task fires at ten seconds and releases everything. The second task fires at sixty-five seconds (sixty seconds after the second acquire, if it came at t=5s), sees `isHeld()` false, and does nothing. The caller that asked for a minute gets ten seconds. An `acquire(0)` after a timed acquire is worse: it schedules nothing and expects the lock to stay until someone releases it, but the old task still fires and drops it. The platform wake lock avoids this because a new acquire removes its own pending timed release. This wrapper never uses the platform's timeout, so it has to do the equivalent itself.

There is a second, smaller case of the same problem. The acquire bookkeeping already treats "the platform lock is not held" as a sign that earlier acquisitions are gone, and it clears `usageCounts` and `acquireCount` when it sees that. A release task still pending at that moment belongs to one of those vanished acquisitions. Since the task only checks `isHeld()` when it runs, it would happily release whatever the next acquire took. This can happen in either mode, whenever the lock was dropped by some path other than the scheduled task.

So the fix is to remember the futures that `schedule` returns and cancel them in exactly those situations. I keep them in a list, guarded by `lock` like the other bookkeeping, and initialise it in the constructor next to `usageCounts`. A single field would suffice for non-counted mode. But `setReferenceCounted` can be flipped at any time, and a counted wrapper can accumulate several outstanding releases. If it then switches to non-counted, every one of those would drop the whole lock early, so all of them need cancelling, not just the latest.

I considered changing the release task instead, for example to compare some generation number before releasing. That touches a class whose constructor and field reads other code depends on, and it still leaves stale tasks sitting in the executor until they fire. Cancelling the futures keeps the release task exactly as it is and mirrors what the platform does. I also considered passing the timeout to the platform's own `acquire(long)`. That would give platform semantics for free, but the comments describe the scheduled task as what bounds the hold, so I leave that arrangement alone.

Inside the synchronized block I read `isHeld()` once into a local. The existing reset uses that local, and right after it, when the lock is not held or the wrapper is not reference counted, all pending releases are cancelled and forgotten. Doing this before the platform `acquire()` keeps the window small in which an old task could fire after the new acquisition has been taken. Calling `isHeld()` unconditionally, rather than only when the counts are non-empty, changes nothing observable; it is a read.

After the platform acquire, when the timeout is positive, I take `lock` again to record the new future. In non-counted mode I cancel whatever is pending once more before adding the new one. Two threads could otherwise both pass the first cancellation, both acquire, and both schedule, leaving the earlier timeout able to cut the later one short. Cancelling again here means the most recently recorded timeout wins, as on the platform lock. In counted mode nothing is cancelled there; the new future is simply added. Adding it also prunes entries whose `isDone()` is true, so a long-lived counted wrapper does not keep every future it ever scheduled.

Cancellation uses `cancel(false)`. A task that has already started is not interrupted, so a release that is mid-flight can still land just after a new acquire. Fixing that fully would need cooperation from the release task, which is beyond this change. The window is now the few instructions between the task starting and the cancel, instead of the whole remaining timeout.

What stays the same: the tracker report, `acquireCount`, the per-tag counts, the timeout value passed to the tracker, and the order of the platform acquire relative to the bookkeeping. In counted mode with the lock held, no release is ever cancelled, so the counted examples behave exactly as before. `setReferenceCounted` needs no code change, because the mode is read at acquire time. I do extend its comment to say the flag also decides whether a new acquire supersedes earlier timed releases. The comment on the zero-timeout branch becomes incomplete, so I extend it to say that, without reference counting, a zero timeout now also cancels an earlier pending release. The header comment gets the same point.

For the non-counted examples under the new lines: `acquire(10000)` at t=0 then `acquire(60000)` at t=5s cancels the first task at t=5s. The lock stays held until t=65s, when the second task releases it. `acquire(10000)` then `acquire(0)` cancels the first task and schedules nothing, so the lock stays held until released elsewhere, which is what a plain platform acquire would do.

The new imports are `ArrayList`, `Iterator`, `List` and `ScheduledFuture`, slotted into the existing alphabetical order. The two helpers are private and document that they must be called with `lock` held. Both call sites are inside `synchronized (this.lock)`, and since `lock` is the wrapper itself this matches how the rest of the bookkeeping is guarded.

A test should use a controllable scheduled executor. In non-counted mode it should check that two timed acquires leave only the second future pending, with the first cancelled. It should check that a zero-timeout acquire after a timed one leaves nothing pending. In counted mode, two timed acquires should leave both futures pending and uncancelled. Finally, if the lock is released out from under the wrapper between acquires, the next acquire should cancel the stale future before scheduling its own.

@@ -4,8 +4,10 @@
  * package is com.google.android.gms. It sets the work source when the checks allow, and fetches
  * the shared scheduled executor on first use. acquire updates per-tag counts under the lock and
  * reports only first uses. It then acquires the platform lock and, for a positive timeout,
- * schedules a WakeLockReleaseTask. setReferenceCounted keeps the wrapper's flag and the platform
- * lock's mode in step.
+ * schedules a WakeLockReleaseTask. Without reference counting a new acquire cancels earlier pending
+ * releases, so the newest timeout wins as on the platform lock; pending releases are also cancelled
+ * once the platform lock is found not held. setReferenceCounted keeps the wrapper's flag and the
+ * platform lock's mode in step.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -17,11 +19,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +64,12 @@
     private final Context appContext;
     private WorkSource workSource;
     private AtomicInteger pendingAcquires;
+    /**
+     * Release tasks scheduled by acquire that may still fire, guarded by lock. Each one releases
+     * the platform lock when it runs, so they are cancelled once they would cut a later
+     * acquisition short.
+     */
+    private final List<ScheduledFuture<?>> pendingReleases;
 
     public WakeLockWrapper(@NonNull Context context, int wakeLocakType, @NonNull String wakeLockName) {
         // A null context gives null here and is then rejected by checkNotNull below.
@@ -65,6 +77,7 @@
         this.lock = this;
         this.referenceCounted = true;
         this.usageCounts = new HashMap<>();
+        this.pendingReleases = new ArrayList<>();
         Collections.synchronizedSet(new HashSet<>());
         this.pendingAcquires = new AtomicInteger(0);
         Preconditions.checkNotNull((Object) context, (Object) "WakeLock: context must not be null");
@@ -122,7 +135,7 @@
 
     /**
      * The platform lock is switched first; acquire then reads the flag to decide whether to count
-     * per tag.
+     * per tag, and whether a new acquire supersedes releases scheduled by earlier timed acquires.
      */
     public void setReferenceCounted(boolean counted) {
         this.wakeLock.setReferenceCounted(counted);
@@ -146,9 +159,19 @@
             // If counts show earlier acquires but the platform lock is no longer held, for example
             // after a timed release, the counts reset. The next use is then reported as a first
             // use again.
-            if ((!empty || this.acquireCount > 0) && !this.wakeLock.isHeld()) {
+            boolean held = this.wakeLock.isHeld();
+            if ((!empty || this.acquireCount > 0) && !held) {
                 this.usageCounts.clear();
                 this.acquireCount = 0;
+            }
+
+            // A release still pending while the platform lock is not held belongs to an
+            // acquisition that is already gone, and without reference counting any pending release
+            // would drop the whole lock. Either way it would end this acquisition early, so it is
+            // cancelled before the platform lock is taken, as the platform lock cancels its own
+            // timed release on a new acquire.
+            if (!held || !this.referenceCounted) {
+                cancelPendingReleases();
             }
 
             if (this.referenceCounted) {
@@ -184,10 +207,45 @@
         // it stays held.
         this.wakeLock.acquire();
         // A zero or negative timeout schedules nothing, leaving the lock held until released some
-        // other way.
+        // other way; without reference counting that also holds after an earlier timed acquire,
+        // whose pending release was cancelled above.
         if (timeout > 0L) {
-            scheduledExecutor.schedule(new WakeLockReleaseTask(this), timeout, TimeUnit.MILLISECONDS);
-        }
-
+            ScheduledFuture<?> release = scheduledExecutor.schedule(new WakeLockReleaseTask(this), timeout, TimeUnit.MILLISECONDS);
+            synchronized (this.lock) {
+                // Another thread may have scheduled a release between the bookkeeping above and
+                // here; without reference counting the newest timeout wins, as it does on the
+                // platform lock.
+                if (!this.referenceCounted) {
+                    cancelPendingReleases();
+                }
+                trackPendingRelease(release);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels every release task that has not run yet and forgets them all. Must be called with
+     * lock held. A task that has already started is not interrupted.
+     */
+    private void cancelPendingReleases() {
+        for (ScheduledFuture<?> release : this.pendingReleases) {
+            release.cancel(false);
+        }
+        this.pendingReleases.clear();
+    }
+
+    /**
+     * Remembers a newly scheduled release task, dropping those that are already done so the list
+     * only holds tasks that can still fire. Must be called with lock held.
+     */
+    private void trackPendingRelease(ScheduledFuture<?> release) {
+        Iterator<ScheduledFuture<?>> it = this.pendingReleases.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        this.pendingReleases.add(release);
     }
 }
